An active promotion only reports how far the customer has got when the amount of bets is its sole condition. With several conditions or phases, completionPercent is null and factor is 0.0, and a phased promotion without an overall stake target claims that nothing is left to bet. We want both percentages to cover all tracked conditions with equal weight, counting a condition as zero when it has a target but no reported progress, even if it is the only one. Phased promotions without an overall stake target should total the stakes of their phases. Fully reported single-condition promotions must keep their figures.

The in-progress branch fills four numbers on ActivePromotion: completionPercent, factor, amountInEuroToBet and currentProgress. The first two are gated on isSingleCondition. completionPercent returns null from its with block when that check fails, and factor falls back to 0.0 through takeIf. A customer who has finished half of a promotion with a deposit and a bet requirement therefore gets no percentage, and a factor equal to that of someone who has not started.

The two stake figures have a different gap. They are not gated, but they read amountOfBetsRequired and amountOfBetsMade only from the top-level qualificationProgress. A phased promotion may carry its numbers in phases instead, and the multi-step branch of buildProgress already relies on that, because its comment says that the top-level fields are not read there. If such a promotion has no top-level stake target, amountInEuroToBet returns 0.0, which reads as if there were nothing left to bet.

Take a promotion with currentPhase set, no top-level pairs and two phases. The first phase requires 1 deposit and has 1, and the second requires a stake of 50 and has 25. Under the present lines completionPercent is null and factor is 0.0. amountInEuroToBet and currentProgress are both 0.0, because the top-level target is missing. Under the new lines the shares are 1.0 and 0.5, so factor is 75.0 and completionPercent is 75, with 25.0 left to bet and 25.0 already staked.

The percentage needs a rule for combining conditions. Adding up made values and dividing by the sum of the targets does not work, because a promotion can mix amounts of money with counts of deposits, bets or spins. One deposit next to a stake of 50 would hardly register. I therefore turn each condition into a share between made and target and average the shares, so each condition weighs the same.

I considered averaging within each phase first and then across phases. That would give a phase with one condition the same weight as a phase with three. The multi-step list handed to MultiConditionProgress is already flat across phases, so I average over the same flat set. The percentage then relates directly to the individual conditions, and there is one weighting rule to explain instead of two.

The obvious shortcut is to compute the shares from the PromotionProgress entries that buildQualificationConditions returns. The trouble is that it leaves out a pair whose made value is absent. A phase that has not begun may well have a target and no made value, and then a customer who has finished the first phase would see 100 percent. buildCompletionShares reads the six pairs itself, treats an absent made value as zero and ignores only conditions without a positive target.

That choice has one effect outside phased promotions. When a stake target of 100 is present and nothing made is reported, the present code gives a null completionPercent, and the new code gives 0. I think 0 is the right answer for a customer who has opted in and not yet bet, and it is the same rule as for every other condition. factor is 0.0 in both cases. Whoever displays completionPercent should know that null now means that no tracked condition has a usable target.

Promotions with a single reported condition have to keep their numbers exactly. With 40 made of 120, the present code computes the ratio, multiplies by 100 and truncates, which gives 33, while factor keeps about 33.33. In the new code the list holds one share, its average is that share, and the multiplication by 100 is the same. completionPercent is then the truncated factor, so 33 and about 33.33 remain. With 150 made of 100, minOf still caps the share and both figures come out as 100.

Since both percentages now come from getFactor, the separate block for completionPercent can go. The two blocks express the same ratio today and differ only in truncation, so keeping both would mean stating the averaging rule twice. A zero, negative or unparsable target still contributes nothing. If that leaves no shares at all, getFactor returns null, completionPercent is null and factor falls back to 0.0 as before.

Which objects count should be decided in one place. getTrackedProgress returns the phases when resolveProgressType says multi-step and the top-level object otherwise. I also use it in the multi-step branch of buildProgress, so that the condition list and the percentage cannot drift apart on that question. The type passed to buildProgress is resolved from the same progress object, so that branch still expands the phases in order. A null phases list still gives an empty list.

For the stakes, a sum is meaningful, because every value is an amount of bets. I keep the top-level target whenever it parses, even on a phased promotion, since it is probably the overall requirement and callers get that figure today. Only when it is missing does getStakes look at the tracked objects. For a promotion without phases that is the same top-level object, which has no target, so the sum is over an empty list and stays at 0.0.

Each stake is capped at its own target before summing. That matters with phases: if the first phase has 80 made of 50 and the second has 10 made of 100, summing uncapped values would let the surplus of 30 eat into the second phase. With the cap, currentProgress is 60.0 and amountInEuroToBet is 90.0. The surplus probably does not carry over between phases, but if the promotions service does carry it over, its made values should already reflect that.

Tests should pin the two-phase example with 75, 75.0, 25.0 and 25.0, and the same phases with the second made value absent, which should give 50 percent and 50.0 left to bet. A further case should combine a finished deposit with 40 of 120 staked at the top level and expect 66, with a factor of about 66.67. The single-condition cases of 40 of 120 and 150 of 100 guard the unchanged results, and a stake target without a made value should give 0.

A phased promotion that also has a top-level stake target deserves its own test, because there the stakes come from the top level while the percentages come from the phases. That split is deliberate: the stake figures already have a meaning for callers, whereas the percentages had no value at all for phased promotions. One thing still has to be checked outside this class, namely whether any screen uses a null completionPercent to decide that a promotion has several conditions. The progress type inside eligibilityChecker is the better signal for that.

@@ -6,7 +6,8 @@
  * that resolves to a BonusType and also needs a promotion id. Only the in-progress branch reads
  * qualificationProgress. The stateless companion helpers classify it, turn each made/required pair
  * into PromotionProgress entries, and derive percentages, the remaining stake and the action
- * button from them.
+ * button from them. The percentages average every tracked condition, over all phases when the
+ * promotion has phases.
  */
 package app.promotion.mapper
 
@@ -105,9 +106,9 @@
                 val bonusType = mapBonusType(bonus) ?: return null
 
                 // optInCustomerDate is the time of mapping taken from Clock.System, not a value
-                // from the API. factor is the untruncated percentage from getFactor for
-                // single-condition progress and 0.0 otherwise, so 40 made of 120 gives about 33.33
-                // while completionPercent gives 33.
+                // from the API. factor is the untruncated percentage from getFactor, or 0.0 when
+                // there is none, so 40 made of 120 gives about 33.33 while completionPercent gives
+                // 33.
                 ActivePromotion(
                     progressList = emptyList(),
                     bonusType = bonusType,
@@ -124,25 +125,10 @@
                         type = apiBetlerPromotion.qualificationProgress.resolveProgressType(),
                         apiPromotionProgress = apiBetlerPromotion.qualificationProgress,
                     ),
-                    completionPercent = with(apiBetlerPromotion.qualificationProgress) {
-                        // The percentage is only computed for the lone amount-of-bets case;
-                        // multi-condition and multi-step promotions get null.
-                        if (!isSingleCondition()) return@with null
-
-                        // amountOfBetsRequired goes through the private Any? conversion, so a
-                        // Double, a Long or a numeric String is accepted and anything else becomes
-                        // null.
-                        val target = this?.amountOfBetsRequired.toDouble()
-                        // A zero target would divide by zero and a negative one would give a
-                        // meaningless sign, so both yield null.
-                        if (target == null || !target.isPositive()) return@with null
-
-                        // Made is capped at the target and the ratio is truncated by toInt. For
-                        // example, 40 of 120 gives 33, 30 of 120 gives 25, and 150 of 100 gives
-                        // 100.
-                        val made = this?.amountOfBetsMade ?: return@with null
-                        ((minOf(made, target) / target) * 100).toInt()
-                    },
+                    // The same percentage as factor, truncated by toInt. For example, 40 of 120 as
+                    // the only condition gives 33, and 150 of 100 gives 100. Null means that no
+                    // tracked condition has a usable target.
+                    completionPercent = apiBetlerPromotion.qualificationProgress.getFactor()?.toInt(),
                     isActive = true,
                     campaignId = promotion?.campaignId.orEmpty(),
                     activePromotionButtonType = buildProgress(
@@ -159,24 +145,14 @@
                         }
                     },
                     optInCustomerDate = Clock.System.now(),
-                    factor = apiBetlerPromotion.qualificationProgress
-                        .takeIf { it.isSingleCondition() }
-                        ?.getFactor() ?: 0.0,
-                    amountInEuroToBet = with(apiBetlerPromotion.qualificationProgress) {
-                        // Gives the remaining stake. A missing or unparsable target gives 0.0;
-                        // otherwise the result is the target minus made, with made capped at the
-                        // target. So a target of 100 with 30 made gives 70, and with 150 made
-                        // gives 0. Unlike completionPercent, this is also computed for
-                        // multi-condition progress.
-                        val target = this?.amountOfBetsRequired.toDouble() ?: return@with 0.0
-                        target - minOf(this?.amountOfBetsMade.orZero(), target)
-                    },
-                    currentProgress = with(apiBetlerPromotion.qualificationProgress) {
-                        // The stake made is capped at the required amount, with both values
-                        // passing through orZero when absent, so the value never exceeds the
-                        // target.
-                        minOf(this?.amountOfBetsMade.orZero(), this?.amountOfBetsRequired.toDouble().orZero())
-                    },
+                    factor = apiBetlerPromotion.qualificationProgress.getFactor() ?: 0.0,
+                    // Gives the remaining stake, or 0.0 without any stake target. A target of 100
+                    // with 30 made gives 70, and with 150 made gives 0.
+                    amountInEuroToBet = apiBetlerPromotion.qualificationProgress.getStakes()
+                        .sumOf { (made, target) -> target - made },
+                    // The stake made is already capped at its target by getStakes.
+                    currentProgress = apiBetlerPromotion.qualificationProgress.getStakes()
+                        .sumOf { (made, _) -> made },
                     isDynamicBonus = bonusRepositoryMapper.toBonusItem(bonus, true)?.rewardType == RewardType.DYNAMIC,
                 )
             }
@@ -334,6 +310,24 @@
                     )
                 }
             }
+
+        /**
+         * Returns the share reached, at most 1.0, of every condition that has a positive target.
+         * Unlike [buildQualificationConditions], it keeps a condition whose made value is absent
+         * and counts it as 0.0. Otherwise a phase that has not started would be left out and the
+         * percentage would be too high.
+         */
+        private fun buildCompletionShares(progress: ApiBetlerPromotion.QualificationProgress): List<Double> =
+            listOf(
+                progress.amountOfDepositsMade.orZero() to progress.amountOfDepositsRequired.orZero(),
+                progress.numberOfDepositsMade.orZero() to progress.numberOfDepositsRequired.orZero(),
+                progress.amountOfBetsMade.orZero() to progress.amountOfBetsRequired.toDouble().orZero(),
+                progress.numberOfBetsMade.orZero() to progress.numberOfBetsRequired.orZero(),
+                progress.amountOfSpinsMade.orZero() to progress.amountOfSpinsRequired.orZero(),
+                progress.numberOfSpinsMade.orZero() to progress.numberOfSpinsRequired.orZero(),
+            )
+                .filter { (_, target) -> target.isPositive() }
+                .map { (made, target) -> minOf(made, target) / target }
 
         /**
          * Safely converts Any? to Double, handling Double, Long, and String types.
@@ -402,9 +396,9 @@
                 // Each phase is expanded with the same pair rules, and the results are
                 // concatenated in phase order. The top-level made/required fields are not read in
                 // this case.
-                val progress = apiPromotionProgress?.phases?.map { buildQualificationConditions(it) }?.flatten()
+                val progress = apiPromotionProgress.getTrackedProgress().flatMap { buildQualificationConditions(it) }
                 MultiConditionProgress(
-                    progress ?: listOf(),
+                    progress,
                     ProgressType.MULTI_STEP_PROGRESS
                 )
             }
@@ -453,16 +447,41 @@
         }
 
         /**
-         * Uses the same ratio as completionPercent but keeps it as a Double, so 40 of 120 gives
-         * about 33.33 and 150 of 100 gives 100.0. It returns null when the target is missing,
-         * unparsable or not positive, or when nothing made is reported.
-         */
-        private fun ApiBetlerPromotion.QualificationProgress?.getFactor(): Double? {
-            val target = this?.amountOfBetsRequired.toDouble() ?: return null
-            if (target <= 0) return null
-            val made = this?.amountOfBetsMade ?: return null
-
-            return (made.toDouble().coerceAtMost(target) / target) * 100
+         * Averages the shares of all tracked conditions as a percentage, so 40 of 120 alone gives
+         * about 33.33, and together with a finished deposit about 66.67. Each condition weighs the
+         * same, because amounts and counts cannot be added up. It returns null when no tracked
+         * condition has a positive target.
+         */
+        private fun ApiBetlerPromotion.QualificationProgress?.getFactor(): Double? =
+            getTrackedProgress()
+                .flatMap { buildCompletionShares(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { shares -> shares.average() * 100 }
+
+        /**
+         * Returns the objects whose made/required pairs count for the promotion: the phases of a
+         * multi-step promotion, and the top-level object otherwise. Null progress gives an empty
+         * list.
+         */
+        private fun ApiBetlerPromotion.QualificationProgress?.getTrackedProgress(): List<ApiBetlerPromotion.QualificationProgress> =
+            when (resolveProgressType()) {
+                ProgressType.MULTI_STEP_PROGRESS -> this?.phases.orEmpty()
+                else -> listOfNotNull(this)
+            }
+
+        /**
+         * Returns the stake made, capped at its target, paired with that target. A top-level
+         * target takes precedence; without one, each phase that has a target adds its own pair.
+         */
+        private fun ApiBetlerPromotion.QualificationProgress?.getStakes(): List<Pair<Double, Double>> {
+            val hasOverallTarget = this?.amountOfBetsRequired.toDouble() != null
+            val sources = if (hasOverallTarget) listOfNotNull(this) else getTrackedProgress()
+
+            return sources.mapNotNull { source ->
+                source.amountOfBetsRequired.toDouble()?.let { target ->
+                    minOf(source.amountOfBetsMade.orZero(), target) to target
+                }
+            }
         }
 
         /**
